While a recorded-title list is loading, any recording change that reaches the genre selector is thrown away. Tabs and titles then stay out of date until another change happens to arrive, and returning to the screen refreshes only the visible page, not the set of tabs.

A change that arrives during loading should still take effect: shortly after loading ends, or on return if the screen is not in front by then. Several changes during one load should cost a single update. Changes that arrive when nothing is loading should be applied at once, as they are now.

updateList3 is the point where the pager catches up with recording changes. It checks that the fragment has an activity, then checks isListLoading, and only if that is false does it call changeAdapter(false) and refresh the list on the current page. When isListLoading is true the method simply falls through to its end. Nothing records that somebody asked for an update, so the request is gone.

The other half of the problem is in onSelectionChanged. It stores the loading argument in isListLoading and does nothing else. The moment when a list reports false is exactly the moment when a skipped update could safely go ahead, but the method has no way of knowing that one was skipped. The two methods share a flag that says "not now" and have nothing that says "later".

Skipping during a load makes sense in itself. Rebuilding the pages under a list that is still filling would pull the page away from its own load, so I want to keep that guard. What I want to change is its meaning, from "drop this" to "hold this". The timing makes it matter: recordings are likely to change while lists are being read, so the skipped case is probably not a rare one.

Resuming does not repair the loss either. onResume fetches the current list fragment and calls refreshList on it, and the comment there says that only the visible page is refreshed. If the lost change added or emptied a group, the set of tabs stays wrong, because only changeAdapter looks at that, and onResume does not call it.

The smallest state that solves this is one boolean, updatePending. updateList3 carries no arguments and always works from the current data, so there is nothing to queue: ten skipped calls and one skipped call need the same single catch-up. A counter or a list of requests would only invite running the same refresh several times. The flag is set in the loading branch of updateList3 and cleared when an update really goes ahead.

I considered calling updateList3 straight from onSelectionChanged when loading turns false. That would run a page rebuild inside a callback made by one of those very pages, while it is still finishing its own work. The subclass also extends onSelectionChanged to lock paging, as its comment says, and if it calls the base method first, the rebuild would happen before the subclass has reacted to the new state. Posting the work to the existing handler avoids both, since the callback returns before anything is rebuilt.

I also prefer a short delay to a plain post. The class already has a delayMillis of 500, which suits this well. A load that ends may be followed at once by further changes or by another page starting to load, and half a second lets those settle. Each call to onSelectionChanged first removes the scheduled task, so a new load takes it off the handler, and the next report of false puts it back with a fresh wait.

Take a concrete sequence: onSelectionChanged(true, 0), three calls to updateList3, then onSelectionChanged(false, 0). Today each of the three calls sees isListLoading as true and does nothing, and the last call only sets the flag to false, so changeAdapter is never reached. With the new lines the three calls leave updatePending true, the last call schedules the task, and 500 milliseconds later updateList3 runs once with isListLoading false, checks the tabs and refreshes the current page. With no load in progress, a call to updateList3 goes straight through under both versions.

The order inside updateList3 matters. The flag has to be cleared before changeAdapter and the refresh, not after, because a refresh may well report a new load before it returns. If a change arrives during that load, it sets updatePending again and must not have it wiped by the tail of the earlier call. Clearing first also removes any scheduled task, so an ordinary update that arrives within the half second serves the held one too, and the refresh is not repeated.

The screen may leave the foreground during the wait, or before the load ends. The task therefore checks isResumed() and otherwise leaves updatePending as it is. onResume then looks at the flag: if an update is held and nothing is loading, it calls updateList3, which covers both the tabs and the visible page. For example, if loading ends while the fragment is paused, today's onResume refreshes one page and the tabs stay stale; with the new lines it compares the tabs as well. If a list is still loading at that point, onResume refreshes the visible page as it does now, and the end of the load schedules the rest.

This does mean that a held update waits for onResume while the fragment is paused but still partly on screen. I accept that, because the alternative is to track the started state separately for a brief lag. Updates that were never held back are not affected by the isResumed() check, since it sits in the task and not in updateList3.

The protected and public surface stays as it is. TelvaLinGenreSelectorFragmentImpl overrides changeAdapter and calls the base version, and it also calls onSelectionChanged(isListLoading, 0) itself to repeat the current state. That second call is harmless here: with nothing held it schedules nothing, and with something held it only restarts the wait. The new members are private, and the refresh of the current page, now needed from two branches, moves into a small private helper with the same null check.

One thing still has to be checked outside these lines. If refreshing a list itself writes recording data in a way that comes back as an update, the held update would lead to another load and then another held update. The old skip would have hidden such a loop; the delay would slow it but not end it. A refresh ought to be a read, so I expect this to be fine, but I would confirm it before relying on it.

A test should pin down four things: updates made during a load produce exactly one call to changeAdapter after false is reported and the delay has passed; a second load starting within the delay postpones that call until it too has ended; a direct updateList3 during the delay leaves nothing for the task to do; and an update held when the fragment pauses is carried out in onResume. It should also confirm that an update with no load in progress runs immediately, and that a load with no updates during it ends without any rebuild.

@@ -5,8 +5,9 @@
  * the fragment holds a local update receiver, a content observer on RecordingContract.CONTENT_URI
  * and a receiver for four download actions. onStart also restores the last opened tab, whose group
  * id onPause stores in shared preferences. Menu calls and refreshes go to the list fragment on the
- * current page, and updateList3 rebuilds the pages when the factory's tab list has changed, unless
- * a list reports that it is loading.
+ * current page, and updateList3 rebuilds the pages when the factory's tab list has changed. An
+ * update that arrives while a list reports that it is loading is held back and carried out once
+ * the loading has ended.
  */
 package com.draratro.tvsideview.functions.telvalin;
 
@@ -66,6 +67,9 @@
 
     private final int initialPage = 0;
 
+    /**
+     * Wait between the end of a load and the update that was held back during it.
+     */
     private final int delayMillis = 500;
 
     /**
@@ -92,10 +96,29 @@
     protected View marginView;
 
     /**
-     * Set through onSelectionChanged. While it is true, updateList3 skips both the rebuild and the
-     * refresh.
+     * Set through onSelectionChanged. While it is true, updateList3 holds back both the rebuild
+     * and the refresh.
      */
     protected boolean isListLoading;
+
+    /**
+     * True while an update is held back because a list was loading when it arrived. One flag is
+     * enough for any number of updates, since each of them works from the current data.
+     */
+    private boolean updatePending;
+
+    /**
+     * Carries out the held-back update. When the fragment is not resumed, the update stays pending
+     * and onResume picks it up.
+     */
+    private final Runnable pendingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePending && isResumed()) {
+                updateList3();
+            }
+        }
+    };
 
     /**
      * Wraps the inflated layout so that its content can be swapped later without replacing the
@@ -336,11 +359,12 @@
 
         Logger.debug(TAG, "onResume called");
 
-        // Only the visible page is refreshed on resume.
-        TelvaLinListBaseFragment fragment = getCurrentListFragment();
-
-        if (fragment != null) {
-            fragment.refreshList();
+        // A held-back update may concern the tabs as well, so it runs in full. Otherwise only the
+        // visible page is refreshed on resume.
+        if (updatePending && isListLoading == false) {
+            updateList3();
+        } else {
+            refreshCurrentList();
         }
     }
 
@@ -449,23 +473,39 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or while isListLoading is true. Otherwise it
-     * rebuilds the pages if needed and refreshes the current page.
+     * Does nothing when the fragment is detached. While isListLoading is true, the update is only
+     * marked as pending and runs after the load. Otherwise this rebuilds the pages if needed and
+     * refreshes the current page.
      */
     public void updateList3() {
 
         Logger.debug(TAG, "updateList call ");
 
-        if (getActivity() != null) {
-            if (isListLoading == false) {
-                changeAdapter(false);
-
-                TelvaLinListBaseFragment fragment = getCurrentListFragment();
-
-                if (fragment != null) {
-                    fragment.refreshList();
-                }
-            }
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (isListLoading) {
+            // onSelectionChanged schedules the update when the list reports that it is done.
+            updatePending = true;
+            return;
+        }
+
+        // Cleared before the work starts, because the refresh may begin a new load, and an update
+        // that arrives during that load has to be able to set the flag again.
+        updatePending = false;
+        handler.removeCallbacks(pendingUpdateTask);
+
+        changeAdapter(false);
+        refreshCurrentList();
+    }
+
+    private void refreshCurrentList() {
+
+        TelvaLinListBaseFragment fragment = getCurrentListFragment();
+
+        if (fragment != null) {
+            fragment.refreshList();
         }
     }
 
@@ -510,14 +550,22 @@
     }
 
     /**
-     * Records the state only while the fragment is attached. The subclass extends this method to
-     * lock paging while a list is loading.
+     * Records the state only while the fragment is attached, and schedules a held-back update when
+     * loading has ended. The subclass extends this method to lock paging while a list is loading.
      */
     @Override
     public void onSelectionChanged(boolean loading, int requestCode) {
 
         if (getActivity() != null) {
             isListLoading = loading;
+
+            // A new load takes a scheduled update off the handler again. The update is posted
+            // rather than run here, because the caller is one of the pages it may replace.
+            handler.removeCallbacks(pendingUpdateTask);
+
+            if (updatePending && loading == false) {
+                handler.postDelayed(pendingUpdateTask, delayMillis);
+            }
         }
     }
 
